When a new PIN fails the PIN policy during a PIN change, the flow asks for another attempt with no end. The verified current PIN stays in memory the whole time, and the flow can only end if the user cancels. The SDK needs an optional limit on failed new-PIN attempts. When the limit is reached, the flow should end the way a cancel does: wipe the current PIN, close the creation screen and report a distinct change-PIN error, code 9007. Flows built without a limit must keep retrying exactly as they do now.

Today the new PIN reaches `acceptAuthenticationRequest` and goes through `changePinFlow.pinValidator.checkPin`. On a policy failure, the anonymous handler's `onError` zeroes `newPin` and calls `pinCreationRequestHandler.onNextPinCreationAttempt(error)`. Nothing counts these failures. The current PIN array is deliberately kept across retries, because every attempt that passes the policy passes it to `deriveKeyForPin` again. So the only way out of a run of bad PINs is `denyAuthenticationRequest`. The class comment says this too: the current PIN is wiped here only on cancel.

I want an attempt limit carried by the callback itself, since this class is the one that sees each failure. Each change flow creates a fresh callback, so the count lives naturally in an instance field. The limit comes in through a constructor with one more parameter. The existing five-argument constructor delegates with the value 0, which means unlimited. Callers that build the callback with five arguments today therefore keep the present behaviour unchanged, and no shared state is needed.

One alternative is to stop retrying and tell `changePinHandler` about the validation error directly. I reject it. `MirovelChangePinError` is only built through `ChangePinErrorInfoBuilder` with an integer code, and there is no way to wrap a `MirovelPinValidationError` in it. The other alternative is to report the limit as 9006. That would mislead the app into thinking the user cancelled. So the limit gets its own code, 9007, kept as a named constant next to a named constant for 9006. I still have to check that 9007 is not already used elsewhere in the SDK's change-PIN error codes.

Ending on the limit needs exactly what cancel does today: wipe `currentPin`, call `finishPinCreation`, and send a `MirovelChangePinError` to `changePinHandler.onError`. I move those steps into one private method that takes the code and the message. `denyAuthenticationRequest` then calls it with 9006 and the unchanged text "Authentication was canceled by user.", so the cancel path keeps its order, code and message. The limit path calls the same method with 9007 and "Maximum number of PIN creation attempts reached." Both ways out of the flow then wipe the held current PIN in the same place, and I update the class comment and the `onError` comment to say so.

In `onError`, the new PIN is still zeroed first. Then the counter goes up, and the limit is checked before `onNextPinCreationAttempt` would be called. If the limit is reached, the flow ends and returns early, so the create-PIN handler is never asked for another attempt. The check is its own small method. It counts as reached only when the limit is greater than the unlimited value and the failure count is at or above the limit. A negative limit therefore also means unlimited, instead of ending the flow on the first failure.

Example with a limit of 3. The first two policy failures give counts 1 and 2, and each one leads to `onNextPinCreationAttempt` as today. The third failure gives count 3, and 3 >= 3 holds, so the current PIN is zeroed, `finishPinCreation` runs and the change-PIN handler gets 9007. Under the present code, the third failure would simply ask for a fourth attempt.

Example with the default of 0. The counter still rises, but 0 > 0 is false, so every failure asks for another attempt, exactly as now. Example with a limit of -1: -1 > 0 is false, so this is also unlimited.

The success path is untouched. `deriveKeyForPin`, `PinStoreMapper`, the main-thread `observeOn`, the `PinCreationCleanup` in `doOnEvent` and both subscribers stay as they are. A successful validation does not reset the counter. After success the flow goes on to store the PIN and does not come back for another attempt, so the counter has no further use. The counter is a plain int. The validation callbacks for one flow come one attempt at a time, so there is no concurrent increment to guard against.

Tests should check the following. With a limit of 3, the third failure calls `finishPinCreation` and then `onError` with code 9007, it never calls `onNextPinCreationAttempt` a third time, and it zeroes both the new and the current PIN arrays. With the five-argument constructor, many failures never end the flow. Cancel still reports 9006 with its old message and zeroes the current PIN. A zero or negative limit behaves as unlimited.

@@ -2,7 +2,8 @@
  * Receives the new PIN entered after the current PIN has been verified and checks it against the
  * PIN policy. On a pass it derives the stored key again with the current PIN and hands the new PIN
  * to PinStoreMapper. The outcome reaches the caller's MirovelChangePinHandler on the Android main
- * thread. The current PIN array is kept across retries and is wiped here only on cancel.
+ * thread. The current PIN array is kept across retries and is wiped here only on cancel or when
+ * the optional limit on failed new-PIN attempts is reached.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,6 +21,13 @@
 
 final class ChangePinCreationCallback implements MirovelPinCallback {
 
+  // Passing this as the attempt limit keeps the previous behaviour of retrying without end.
+  static final int UNLIMITED_PIN_CREATION_ATTEMPTS = 0;
+
+  private static final int PIN_CREATION_ATTEMPTS_EXCEEDED_ERROR_CODE = 9007;
+
+  private static final int PIN_CREATION_CANCELED_ERROR_CODE = 9006;
+
   private MirovelCreatePinRequestHandler pinCreationRequestHandler;
 
   private MirovelChangePinHandler changePinHandler;
@@ -30,8 +38,19 @@
 
   private ChangePinFlow changePinFlow;
 
+  private final int maxPinCreationAttempts;
+
+  private int failedPinCreationAttempts;
+
   ChangePinCreationCallback(final ChangePinFlow changePinFlow, final UserProfile userProfile, final char[] currentPin,
                       final MirovelChangePinHandler changePinHandler, final MirovelCreatePinRequestHandler pinCreationRequestHandler) {
+    this(changePinFlow, userProfile, currentPin, changePinHandler, pinCreationRequestHandler, UNLIMITED_PIN_CREATION_ATTEMPTS);
+  }
+
+  ChangePinCreationCallback(final ChangePinFlow changePinFlow, final UserProfile userProfile, final char[] currentPin,
+                      final MirovelChangePinHandler changePinHandler, final MirovelCreatePinRequestHandler pinCreationRequestHandler,
+                      final int maxPinCreationAttempts) {
+    this.maxPinCreationAttempts = maxPinCreationAttempts;
     this.changePinFlow = changePinFlow;
     this.userProfile = userProfile;
     this.currentPin = currentPin;
@@ -58,11 +77,16 @@
 
       @Override
       public void onError(final MirovelPinValidationError error) {
-        // A policy failure wipes only the new PIN and asks the create-PIN handler for another
-        // attempt. The current PIN stays intact because the next attempt passes it to
-        // deriveKeyForPin again.
+        // A policy failure wipes the new PIN. While attempts remain, the create-PIN handler is asked
+        // for another attempt and the current PIN stays intact because the next attempt passes it to
+        // deriveKeyForPin again. Once the configured limit is reached the flow ends instead.
         if (newPin != null) {
           Arrays.fill(newPin, '\0');
+        }
+        failedPinCreationAttempts++;
+        if (isPinCreationAttemptLimitReached()) {
+          endPinCreation(PIN_CREATION_ATTEMPTS_EXCEEDED_ERROR_CODE, "Maximum number of PIN creation attempts reached.");
+          return;
         }
         pinCreationRequestHandler.onNextPinCreationAttempt(error);
       }
@@ -73,11 +97,21 @@
   public void denyAuthenticationRequest() {
     // Cancelling ends the flow, so the held current PIN is wiped before the creation screen is
     // closed and error 9006 is reported.
+    endPinCreation(PIN_CREATION_CANCELED_ERROR_CODE, "Authentication was canceled by user.");
+  }
+
+  private boolean isPinCreationAttemptLimitReached() {
+    return maxPinCreationAttempts > UNLIMITED_PIN_CREATION_ATTEMPTS && failedPinCreationAttempts >= maxPinCreationAttempts;
+  }
+
+  // Ends the flow without storing a new PIN: the held current PIN is wiped, the creation screen is
+  // closed and the given error reaches the change-PIN handler.
+  private void endPinCreation(final int errorCode, final String message) {
     if (currentPin != null) {
       Arrays.fill(currentPin, '\0');
     }
     pinCreationRequestHandler.finishPinCreation();
-    ChangePinErrorInfoBuilder errorBuilder = new ChangePinErrorInfoBuilder(9006).withMessage("Authentication was canceled by user.");
+    ChangePinErrorInfoBuilder errorBuilder = new ChangePinErrorInfoBuilder(errorCode).withMessage(message);
     MirovelChangePinError changePinError = new MirovelChangePinError(errorBuilder);
     changePinHandler.onError(changePinError);
   }
